A route code can outlive the account it names. When an account has been removed, `Route.decode` still turns a code such as `servers:` plus the old id into a screen for that account, although unknown or corrupt input is meant to fall back safely. There is also no general way to ask a route which account it belongs to. I want routes to expose that account, and a way to land on the nearest screen that still makes sense, given the ids of the existing accounts. This should work both for a saved code and for the route currently open. Existing codes and `decode` results must stay as they are.

`decode` only looks at the shape of the string. The comment above it promises a fallback to `Mail` for unknown or corrupt input, and the `else` branch delivers that for strings that match nothing. A code starting with `account:`, `servers:` or `autoreply:` always becomes a route carrying whatever follows the prefix. The function has no information about accounts, so it cannot tell an id that is in use from one that was removed.

This matters because a code is a plain string that can be kept for longer than the account exists. `MailAppContent.kt` holds a `routeCode` and decodes it to choose the screen, and it handles the special value "compose" before calling `decode`. The string is probably kept across activity recreation, though I still have to check how long it really lives. The same gap exists without any saving: if an account is removed while one of its screens is open, the current route names an account that is gone.

Take the code "autoreply:work" when the only remaining account id is "home". Today `decode` returns `AutoReply("work")`, and a caller has to notice the missing account on its own. With the new `restore`, the decoded route reports "work" as its `accountId`, which is not among the ids, so the lookup moves to `back`, which is `Account("work")`. That has the same missing id, so it moves on to `Settings`, which has no account and is returned. For "account:home" with the same ids, `restore` returns `Account("home")`, exactly what `decode` gives.

I want the fallback to follow `back` rather than jump straight to `Mail`. `back` already defines which screen is the parent of which, so a user whose account is gone ends up where dismissing the screens one after another would have led. A fixed target would be a second navigation rule that could drift away from the first. If the parent of a route changes later, `resolve` follows that change without being touched.

The walk needs to know which account a route belongs to, so I add `accountId` as a property on `Route`. I write it as a `when` over all routes without an `else`, in the same form as `code` and `depth`. A future route that carries an account then fails to compile until someone decides what it returns, whereas an `else -> null` would quietly treat it as independent of any account. The three account routes get separate branches because each class declares its own `id`, and the smart cast to a single class is what makes `id` accessible.

I considered giving `decode` the account ids directly. That would either change its signature for current callers or make its result depend on an argument that most calls would leave out. Keeping `decode` as the pure inverse of `code` is clearer, and its comment can say outright that the id is taken as it stands. `restore` is then just `decode` followed by `resolve`. Because `resolve` is public on its own, a caller can also apply it to the route that is already open, without a round trip through the string.

The loop must end for every route. It stops as soon as a route has no account or has one that exists. Only `Account`, `Servers` and `AutoReply` have an account, and their `back` chain reaches `Settings`, so no account route can keep it running. Routes without an account never enter the loop at all, which means that `Mail`, whose `back` is itself, cannot cause an endless walk.

The risky input is an empty collection. If a caller passes the ids before the accounts have been loaded, every account screen resolves to `Settings`, even though the account is fine. `resolve` cannot distinguish "no accounts" from "not loaded yet", so the comments on it and on `restore` ask for the complete, loaded ids. A code like "account:" with nothing after the prefix still decodes to `Account("")`, but `restore` sends it to `Settings` as long as no account has an empty id. A null or unrecognised code still gives `Mail`, because `decode` has already chosen it and `Mail` has no account.

Nothing changes for current callers. The strings produced by `code` stay the same, so codes written earlier remain readable, and I add no new subclass of `Route`, so an exhaustive `when` over routes elsewhere still compiles. The screens only benefit once the code that picks the route calls `restore` or `resolve` with its account ids, and that remains a separate step.

A test should pin down that each account route with a known id resolves to itself, and that each one with an unknown id resolves to `Settings`. It should also check that routes without an account come back unchanged for an empty collection, and that `restore` matches `decode` whenever the account exists. A last case should cover null and an unrecognised string, both of which must give `Mail`.

@@ -2,7 +2,11 @@
 
 /**
  * Navigation destinations. Each route knows the route [back] leads to,
- * its string [code] and its [depth] below [Mail].
+ * its string [code], its [depth] below [Mail] and the [accountId] it
+ * belongs to, if any.
+ *
+ * A route may name an account that has since been removed; [resolve] finds
+ * the nearest route that is still valid.
  */
 sealed class Route {
     /** Mail home. */
@@ -53,7 +57,27 @@
             is AutoReply -> Account(id)
         }
 
-    /** String form of this route, read back by [Companion.decode]. */
+    /**
+     * This route if it can still be shown, otherwise the nearest one along [back] that can.
+     *
+     * A route can be shown if it belongs to no account or if its [accountId] is in [accountIds].
+     * The screens of a removed account therefore resolve to [Settings], where [back] leads
+     * from [Account].
+     *
+     * [accountIds] must hold the ids of all accounts. Do not call this before the accounts are
+     * loaded, as an empty collection rules out every account screen.
+     */
+    fun resolve(accountIds: Collection<String>): Route {
+        var route: Route = this
+        var owner = route.accountId
+        while (owner != null && owner !in accountIds) {
+            route = route.back
+            owner = route.accountId
+        }
+        return route
+    }
+
+    /** String form of this route, read back by [Companion.decode] and [Companion.restore]. */
     val code: String
         get() = when (this) {
             Mail -> "mail"
@@ -70,6 +94,16 @@
             is AutoReply -> "autoreply:$id"
         }
 
+    /** Id of the account this route belongs to, or null if it is independent of any account. */
+    val accountId: String?
+        get() = when (this) {
+            Mail, Outbox, Search, Settings -> null
+            AddAccount, Automations, AutoLog, AutoTemplates, SenderRules -> null
+            is Account -> id
+            is Servers -> id
+            is AutoReply -> id
+        }
+
     /** Nesting depth below [Mail]. */
     val depth: Int
         get() = when (this) {
@@ -80,7 +114,12 @@
         }
 
     companion object {
-        /** Inverse of [code]; falls back to [Mail] for unknown/corrupt input. */
+        /**
+         * Inverse of [code]; falls back to [Mail] for unknown/corrupt input.
+         *
+         * An account id is taken as it stands, whether or not the account exists.
+         * Use [restore] for a code that may be older than the current set of accounts.
+         */
         fun decode(raw: String?): Route = when {
             raw == null || raw == "mail" -> Mail
             raw == "outbox" -> Outbox
@@ -96,5 +135,14 @@
             raw.startsWith("autoreply:") -> AutoReply(raw.removePrefix("autoreply:"))
             else -> Mail
         }
+
+        /**
+         * Like [decode], but never returns a screen of an account missing from [accountIds].
+         *
+         * Such a code leads to the nearest route that is still valid, see [Route.resolve].
+         * As there, [accountIds] must hold the ids of all accounts, already loaded.
+         */
+        fun restore(raw: String?, accountIds: Collection<String>): Route =
+            decode(raw).resolve(accountIds)
     }
 }
